A budget-centre group modification input currently passes client validation with a negative summary lock version, such as -1. Such a version can never match a stored group, so the mistake only surfaces later as a confusing lock failure. Client validation should reject negative versions up front, with a message naming the field and the value.

Client validation for this input runs the superclass checks and then only requires that the group key and the data object are not null. The summary lock version is a plain long, and validation never looks at its value. A caller that passes a sentinel such as -1 therefore gets through validation. The error then appears much later as a version mismatch, far from its cause. A lock version counts up from its start value, so a negative number is always a caller mistake. It is also the kind of mistake client-side validation exists to catch.

I keep the check inside clientValidateContents rather than in setSummaryLockVersion or the constructor. The three-argument constructor deliberately stores what it is given without checking. Callers also build and adjust these objects in stages before validating. Throwing from the setter would change when and where errors appear for code that works today. The check itself goes in a small private method, clientValidateSummaryLockVersion. It sits between the key check and the data check, which follows the field order the rest of the class uses. The existing DataImplUtils helper used here only checks for null, so the new method throws an IllegalArgumentException, which satisfies the declared RuntimeException. The message names the field and the value.

Zero stays valid. It is the value a freshly constructed input carries until the version is set, and rejecting it could break callers that legitimately send it. A null key is still reported first, because its check runs before the version check. The class header comment, which lists what validation rejects, needs to mention the version too.

A test should pin down three cases. A version of -1 with a non-null key and data passes today and should fail with "ModifyBudgetCentreGroupInput_1._summaryLockVersion must not be negative: -1". Versions 0 and 5 should still pass. A null key together with -1 should still fail on the key check.

@@ -3,8 +3,8 @@
  * and the ModifyBudgetCentreGroupData_1 holding the new values. With an initializing Initialize,
  * the constructor creates an empty key and an empty data object, so the nested structures are
  * there to fill. The clone and lock hooks handle both nested structures after the superclass.
- * Validation rejects a null key or a null data object. acceptFields visits the key, the version
- * and the data in propOrder order.
+ * Validation rejects a null key, a negative summary lock version or a null data object.
+ * acceptFields visits the key, the version and the data in propOrder order.
  */
 package com.ralratra.geneva.j2ee.budgetCentre;
 
@@ -208,13 +208,24 @@
 	protected void clientValidateContents()
 		throws RuntimeException
 	{
-		// Checks the key first and then the data object, each by field name, after the superclass
-		// checks.
+		// Checks the key first, then the version and then the data object, each by field name,
+		// after the superclass checks.
 		super.clientValidateContents();
 		
 		DataImplUtils.clientValidateNotNull(this, "_budgetCentreGroupPK", _budgetCentreGroupPK);
 		
+		clientValidateSummaryLockVersion();
+		
 		DataImplUtils.clientValidateNotNull(this, "_modifyBudgetCentreGroupData", _modifyBudgetCentreGroupData);
+	}
+	
+	// A lock version never goes below zero, so a negative value is a caller mistake; zero stays
+	// valid because it is the value an input carries until the version is set.
+	private void clientValidateSummaryLockVersion()
+	{
+		if (_summaryLockVersion < 0)
+			throw new IllegalArgumentException(
+				"ModifyBudgetCentreGroupInput_1._summaryLockVersion must not be negative: " + _summaryLockVersion);
 	}
 	
 	@Override
